Each scan can list the same nearby device several times in the "new devices" list. Discovery often reports a device more than once, and every report becomes its own row. A device whose name is not known at first shows up as "null" beside a second row with its real name. Each found device should appear once, and its row should show the best name known for it.

Today the receiver's ACTION_FOUND branch builds the string device.getName() + "\n" + device.getAddress() and passes it straight to _newDevices.add. Nothing checks whether that device is already in the list. Bluetooth discovery does not promise one report per device. The same remote device can be found again during one scan, for instance once before its name has been resolved and again after. So a single phone nearby can fill several rows. When the first report has no name, one of those rows reads "null" followed by the address. Tapping any of them reaches the same device, because onItemClick only uses the last 17 characters. The duplicates are just clutter, but they make the list look like several devices are nearby.

The address is the right key for spotting duplicates. It is fixed for a device, while the name can change between reports, so matching whole row strings would still leave the "null" row beside the named one. I also don't want a separate set of seen addresses. That would be a second piece of state to keep in step with the adapter, and the list is small enough to scan. Every row ends with the address, which is the same fact onItemClick already relies on. So a new private method, addFoundDevice, walks _newDevices and checks endsWith(address) on each row. If no row matches, it appends the row as before. If a row matches, it does not append. The one exception: when the new report carries a non-null name that differs from the stored row, it puts the new row in at the same position with remove followed by insert(row, i). The device keeps its place in the list while its label gets better. A later report without a name never replaces a row that already has a name.

Example: "Tab" at 00:11:22:33:44:55 is reported three times. Today that gives three identical rows; with the change, one. If the first report has a null name and the second has "Tab", today the list holds "null\n00:11:22:33:44:55" and "Tab\n00:11:22:33:44:55". With the change it holds only the "Tab" row, at the position where the null row was. A device reported first as "Tab" and later with a null name stays "Tab".

I leave bonded devices alone. It might seem tidy to skip them in scan results since the paired list shows them, but that list is built only once, in onCreate. A device that bonds while the activity is open would then disappear from both lists. The scan button probably still clears _newDevices before each scan, so duplicates are only removed within a single scan. onItemClick needs no change because rows keep the "name\naddress" shape.

A test should send one address through ACTION_FOUND several times and check that the count stays at one. It should send a null-name report followed by a named one and check that the row now holds the name at the same index. It should check that a named report followed by a null-name report keeps the name. Two different addresses should still give two rows, in the order they were found.

@@ -43,7 +43,7 @@
 			if(BluetoothDevice.ACTION_FOUND.equals(intent.getAction()))
 			{
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				_newDevices.add(device.getName() + "\n" + device.getAddress());
+				addFoundDevice(device);
 			}
 			else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction()))
 			{
@@ -100,6 +100,31 @@
 		registerReceiver(_receiver, filter);
 	}
 
+	/**
+	 * Lists a device found by a scan only once. Discovery may report the same device again; a
+	 * later report that carries a name replaces the earlier row in place, so a row first shown
+	 * without a name takes the name once it is known.
+	 */
+	private void addFoundDevice(BluetoothDevice device)
+	{
+		String address = device.getAddress();
+		String row = device.getName() + "\n" + address;
+		for(int i = 0; i < _newDevices.getCount(); i++)
+		{
+			String existing = _newDevices.getItem(i);
+			if(existing.endsWith(address))
+			{
+				if(device.getName() != null && !existing.equals(row))
+				{
+					_newDevices.remove(existing);
+					_newDevices.insert(row, i);
+				}
+				return;
+			}
+		}
+		_newDevices.add(row);
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// each row is "name\naddress"; an address has 17 characters
